The task-list fragment says many things twice. The three factory methods each build the fragment, its arguments and its source code and task type separately. Refresh and load-more each repeat the same to-do/done analytics branch. The divider decoration has branches that draw or inset the same thing, and a comment has to explain that they collapse. The item-click switch repeats the call that opens the new detail screen, and the expired and canceled handling is copied. I want each of these written once, so a later change to any of them happens in one place. Behaviour, event names and navigation must stay exactly as they are.

The fragment has grown by copy and paste, and the copies are now close enough that a reader has to diff them by eye to learn whether they really match. I want to fold each group of copies into one statement of the rule. Nothing the activity or the analytics backend relies on may change.

The factories come first. getWaitDone, getTaskFragment and getAlreadyDone each create a Bundle, create a SlkTaskListFragment, call setArguments, and assign mSrcCode and mTaskType. The first two also put LIST_STATUS into the Bundle. Only getWaitDone goes on to set mTaskTotalCountCallback and mStatus. I plan a private static newFragment that takes the Bundle, srcCode and taskType and does the shared part. A small statusArgs helper builds the Bundle that carries the status. getAlreadyDone passes an empty Bundle.

I considered a single helper that takes a nullable status and puts the key only when the status is non-null. That would change an edge case. Today getTaskFragment(null, ...) stores LIST_STATUS with a null value, and onCreateView sees containsKey and writes null into mStatus. Probably updateStatus can run on a fragment whose view is not yet created. In that case the current code overwrites the new status with null when onCreateView finally runs, and a helper that leaves out the key would keep it. I keep the key whenever the old code put it, which means statusArgs always puts LIST_STATUS, even for null. Passing the Bundle in keeps the difference between "status key present" and "no key" exactly where the callers decide it today. getWaitDone still assigns the callback and then mStatus after the shared setup, in the same order as now. Its comment about srcCode and taskType living in plain fields also stays true. The activity calls getWaitDone with a callback and getTaskFragment with a sub-status and the context defaults, and both signatures stay as they are.

Next is analytics. onRefresh ends with an if/else on isDealingPage that sends "refreshToDo" or "refreshDone". onLoadMore sends "nextPageTodo" or "nextPageDone". The only difference is the pair of names. A private trackListEvent(todoEventName, doneEventName) makes the call with the page name, an empty string and 0, as both copies do now. The event names are data that reports likely depend on. The helper takes them verbatim, including the inconsistent "Todo"/"ToDo" casing, which I keep as it is. For example, a pull-down on the to-do page still sends "refreshToDo", and a load-more on the done page still sends "nextPageDone". The helper leaves the guards untouched. isDownPulling, mPageIndex and the load call still run before the event, in the same order.

The divider decoration is the most obvious case. In onDrawOver the loop has an if on position == 0 whose two branches are character for character identical. Each adds the intrinsic height to bottom, sets the bounds from top to that value and draws. Right after the if, bottom is overwritten with getDecoratedBottom. So the intermediate sum only ever feeds setBounds, and I can pass top + mDivider.getIntrinsicHeight() straight in and drop the branch. After the loop, bottom and position still hold the last visible child's decorated bottom and adapter position. The closing-divider block below depends on exactly those two values. The comment above the loop currently says both branches draw the same strip, so I rewrite it to describe the single draw.

getItemOffsets has four branches that the comment above the decoration already reduces by hand. Every branch sets the top to the divider height. The bottom is the divider height in the "first and last" and "last" branches, and zero in the others. Whether the row is first has no effect on the outcome. I compute isLastItem once, using the same null checks on mRecyclerView and its adapter and the same position == getItemCount() - 1 comparison. Then I call outRect.set(0, h, 0, isLastItem ? h : 0).

Take a divider height of 2 and three items. Position 0 gives (0, 2, 0, 0) under both versions, and position 2 gives (0, 2, 0, 2) under both. With a single item, position 0 is also the last item, and both versions give (0, 2, 0, 2). If getChildAdapterPosition returns NO_POSITION (-1), the old code falls to the last-item branch only when the adapter count is 0, and the new code does the same, because the comparison is unchanged. The decoration comment then just states the rule, without the line saying four branches collapse.

The click switch is next. The new detail screen is opened with SlkTaskDetailActivity.start(getActivity(), item.getId(), mSrcCode, mTaskType) in three places. Those are the non-oldFlag branch of the handled/pending group, plus the non-oldFlag branches of EXPIRED and CANCELED. EXPIRED and CANCELED are the same block with a different warning string. I add openTaskDetail(item) for the one start call. I also add warnOrOpenTaskDetail(item, warningResId), which shows onClickFailed(getString(warningResId)) when oldFlag is set and opens the new detail screen otherwise.

I pass the resource id rather than a resolved string. That way getString runs only on the oldFlag path, as it does now. The branch that starts ShipmentMonitoringTaskDetailOldActivity from the fragment stays inline. It is the only place that uses the old screen and the only one whose result returns to onActivityResult, and hiding it behind a helper would obscure that. UNLINKED, UN_RISK_CONTROL, the empty default and the toast for missing status or taskId are not touched.

The two helpers go just before mClickFailedDialog, next to onClickFailed, which one of them calls. They read mSrcCode and mTaskType when they run, just as the inline code read them inside the listener. So a value that doInBackground filled from the RiskManagerContext defaults is still picked up.

I considered folding the two onLoadCompletedAction/render sequences in bindContentControl as well. The first-page path and the next-page path order their side effects differently, though: the first page calls setArray and then the callback, while the next page calls addArrayList. Factoring them would need a helper that returns the rendered list and leaves the rest to the caller, which saves almost nothing. I leave that method alone.

The rest of the lifecycle does not move. onCreateView, the AsyncTask, the paging flags and onTaskStatusResult keep their current code. The adapter is still created in initControl and attached on the first bind. No public or protected member changes its name or signature. updateStatus and refreshData, which the activity calls, keep their current code. LIST_STATUS, TODO_VALUE and UPGRADE_OLD_TEMPLATE keep their values.

A test should pin down the following. The Bundle from each factory has LIST_STATUS present, with the given value, for getWaitDone and getTaskFragment, and that key stays present when the status is null. getAlreadyDone has an empty Bundle. isDealingPage gives the same answer as before. getItemOffsets returns the rect worked out above for first, middle, last and single-item lists. A click on an EXPIRED or CANCELED task opens the warning dialog when oldFlag is true and starts the new detail activity with the fragment's source code and task type when it is false. Refresh and load-more send the four event names exactly as spelled today, split by to-do page versus done page.

Every one of these changes only restates an existing rule once. For any input the observable results are the same as before. The fragments are built with the same arguments, the same pixels are drawn and inset, the same screens and dialogs open, and the same events are sent.

@@ -107,33 +107,38 @@
      */
     public static SlkTaskListFragment getWaitDone(OnTaskTotalCountCallback onTaskTotalCountCallback, String status,String srcCode,
                                                   String taskType) {
-        Bundle args = new Bundle();
-        args.putString(LIST_STATUS, status);
-        SlkTaskListFragment fragment = new SlkTaskListFragment();
-        fragment.setArguments(args);
-        fragment.mSrcCode = srcCode;
-        fragment.mTaskType = taskType;
+        SlkTaskListFragment fragment = newFragment(statusArgs(status), srcCode, taskType);
         fragment.mTaskTotalCountCallback = onTaskTotalCountCallback;
         fragment.mStatus = status;
         return fragment;
     }
 
     public static SlkTaskListFragment getTaskFragment(String status,String srcCode,String taskType) {
+        return newFragment(statusArgs(status), srcCode, taskType);
+    }
+
+    /**
+     * No status is put in the arguments, so mStatus stays null and the request is sent without a
+     * status filter.
+     */
+    public static SlkTaskListFragment getAlreadyDone(String srcCode, String taskType) {
+        return newFragment(new Bundle(), srcCode, taskType);
+    }
+
+    /**
+     * Always puts LIST_STATUS, even for a null status, so onCreateView copies it into mStatus.
+     */
+    private static Bundle statusArgs(String status) {
         Bundle args = new Bundle();
         args.putString(LIST_STATUS, status);
-        SlkTaskListFragment taskListFragment = new SlkTaskListFragment();
-        taskListFragment.setArguments(args);
-        taskListFragment.mSrcCode = srcCode;
-        taskListFragment.mTaskType = taskType;
-        return taskListFragment;
-    }
-
-    /**
-     * No status is put in the arguments, so mStatus stays null and the request is sent without a
-     * status filter.
-     */
-    public static SlkTaskListFragment getAlreadyDone(String srcCode, String taskType) {
-        Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Shared by the factories: attaches the arguments and keeps srcCode and taskType in plain
+     * fields rather than in the arguments Bundle.
+     */
+    private static SlkTaskListFragment newFragment(Bundle args, String srcCode, String taskType) {
         SlkTaskListFragment fragment = new SlkTaskListFragment();
         fragment.setArguments(args);
         fragment.mSrcCode = srcCode;
@@ -200,11 +205,7 @@
                 mPageIndex = 0;
                 onLoadShipmentMonitoringTaskAction();
 
-                if(isDealingPage()){
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),"refreshToDo","",0);
-                }else{
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),"refreshDone","",0);
-                }
+                trackListEvent("refreshToDo", "refreshDone");
             }
         }
     }
@@ -220,12 +221,17 @@
             mPageIndex++;
             onLoadShipmentMonitoringTaskAction();
 
-            if(isDealingPage()){
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),"nextPageTodo","",0);
-            }else{
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),"nextPageDone","",0);
-            }
-        }
+            trackListEvent("nextPageTodo", "nextPageDone");
+        }
+    }
+
+    /**
+     * Sends one list event, picking the to-do or done name by isDealingPage. The names are passed
+     * exactly as they are reported, including their differing case.
+     */
+    private void trackListEvent(String todoEventName, String doneEventName) {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),
+                isDealingPage() ? todoEventName : doneEventName, "", 0);
     }
 
     private void initControl(View v) {
@@ -238,9 +244,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         final Drawable mDivider = getResources().getDrawable(R.drawable.divider_recyclerview);
-        // Puts a divider above every row and, for the last adapter item, one below it too. In
-        // getItemOffsets the four branches come down to a top inset of the divider height on every
-        // row, plus a bottom inset only on the last item.
+        // Puts a divider above every row and, for the last adapter item, one below it too:
+        // getItemOffsets gives every row a top inset of the divider height, plus a bottom inset
+        // only on the last item.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView s, RecyclerView.State state) {
@@ -251,22 +257,14 @@
                 int childCount = mRecyclerView.getChildCount();
                 int position = 0;
                 // Draws a divider of the drawable's intrinsic height at each visible child's
-                // decorated top; both branches draw the same strip. After the loop, bottom and
-                // position hold the values for the last visible child.
+                // decorated top. After the loop, bottom and position hold the values for the last
+                // visible child.
                 for (int i = 0; i < childCount; i++) {
                     final View child = mRecyclerView.getChildAt(i);
                     int top = lm.getDecoratedTop(child);
                     position = mRecyclerView.getChildAdapterPosition(child);
-                    bottom = top;
-                    if (position == 0) {
-                        bottom += mDivider.getIntrinsicHeight();
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    } else {
-                        bottom += mDivider.getIntrinsicHeight();
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    }
+                    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                    mDivider.draw(c);
                     bottom = lm.getDecoratedBottom(child);
                 }
                 // Applies only when the last visible child is the adapter's last item. The closing
@@ -287,17 +285,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView mRecyclerView, RecyclerView.State state) {
                 int position = mRecyclerView.getChildAdapterPosition(view);
-                if (position == 0 && mRecyclerView != null && mRecyclerView.getAdapter() != null && position == mRecyclerView.getAdapter()
-                        .getItemCount() - 1) {
-                    outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
-                } else if (position == 0) {
-                    outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-                } else if (mRecyclerView != null && mRecyclerView.getAdapter() != null && position == mRecyclerView.getAdapter().getItemCount()
-                        - 1) {
-                    outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-                }
+                int dividerHeight = mDivider.getIntrinsicHeight();
+                boolean isLastItem = mRecyclerView != null && mRecyclerView.getAdapter() != null
+                        && position == mRecyclerView.getAdapter().getItemCount() - 1;
+                outRect.set(0, dividerHeight, 0, isLastItem ? dividerHeight : 0);
             }
         };
 
@@ -338,8 +329,7 @@
                                 if(item.oldFlag){
                                     ShipmentMonitoringTaskDetailOldActivity.start(SlkTaskListFragment.this,item.getId());
                                 }else{
-                                    SlkTaskDetailActivity.start(getActivity(),
-                                            item.getId(),mSrcCode,mTaskType);
+                                    openTaskDetail(item);
                                 }
                                 break;
                             case "UNLINKED":
@@ -351,20 +341,10 @@
                             // Expired and canceled tasks only show a warning when oldFlag is set;
                             // otherwise they open the new detail screen like the statuses above.
                             case "EXPIRED":
-                                if(item.oldFlag){
-                                    onClickFailed(getString(R.string.message_shipment_order_expired_warning));
-                                }else{
-                                    SlkTaskDetailActivity.start(getActivity(),
-                                            item.getId(),mSrcCode,mTaskType);
-                                }
+                                warnOrOpenTaskDetail(item, R.string.message_shipment_order_expired_warning);
                                 break;
                             case "CANCELED":
-                                if(item.oldFlag){
-                                    onClickFailed(getString(R.string.message_shipment_order_canceld_warning));
-                                }else{
-                                    SlkTaskDetailActivity.start(getActivity(),
-                                            item.getId(),mSrcCode,mTaskType);
-                                }
+                                warnOrOpenTaskDetail(item, R.string.message_shipment_order_canceld_warning);
                                 break;
                         }
                     }
@@ -380,6 +360,25 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setOnLoadMoreListener(this);
 
+    }
+
+    /**
+     * Opens the new detail screen for a tapped task with the list's source code and task type.
+     */
+    private void openTaskDetail(ShipmentMonitoringTaskInfo item) {
+        SlkTaskDetailActivity.start(getActivity(), item.getId(), mSrcCode, mTaskType);
+    }
+
+    /**
+     * For expired or canceled tasks: with oldFlag set only the warning is shown, otherwise the new
+     * detail screen opens. The warning text is resolved only when it is shown.
+     */
+    private void warnOrOpenTaskDetail(ShipmentMonitoringTaskInfo item, int warningResId) {
+        if (item.oldFlag) {
+            onClickFailed(getString(warningResId));
+        } else {
+            openTaskDetail(item);
+        }
     }
 
     /**
